The recommendation URL in the preference screen is assembled by one long run of hand-written appends. The three Base64-encoded parameters are listed once where they are encoded and again, separately, in the enfield value that tells the server which fields are encoded. Nothing ties the two together. Adding, dropping or reordering an encoded parameter means editing two distant spots, and a mismatch would silently send the server a wrong field list. Rewrite the URL building so the encoded-field list always follows the parameters that are actually encoded. The resulting URL must stay exactly as it is today.

Today buildRecommendUrl reads the notiparse table and builds the URL with a StringBuilder. Most parameters are written as separate appends: the name taken from tableStr, then '=', then the value, then '&'. Three of the values go through Base64Encoder.B64Encode: Build.MODEL under the name at index 38, Build.MANUFACTURER under index 53, and String.valueOf(0) under index 54. Near the end the method writes "&enfield=" followed by tableStr[38], '|', tableStr[53], '|', tableStr[54]. The comment above the model parameter says that enfield lists exactly these three names. That comment is the only thing keeping the two spots in step.

That is the weakness I want to remove. The fact that a parameter is encoded lives in two places. The encoding happens in the middle of the method and the declaration of it happens near the bottom, and the server probably relies on enfield to know which values to decode. If someone later encodes a fourth field, or reorders model and manufacturer, enfield has to be edited by hand in exactly the same way. Nothing in the code would flag a slip. The URL would still be well-formed and the mismatch would only show up on the server side.

My plan is to route every encoded parameter through one small helper, appendEncoded. It takes the URL builder, a second StringBuilder that accumulates the enfield names, the parameter name and the raw value. It writes "name=<encoded>&" into the URL and records the name in enfield followed by '|'. I also add appendKey, which writes "key=" and returns the same builder. The plain parameters (pendingText, the apk and 3 constants, sp and enfield itself) can then be written as one chained expression each, and the whole method reads as one parameter per line.

I keep appendKey returning the StringBuilder rather than taking a String value, and that choice is deliberate. I only see ImeGlobals.pendingText and ImeGlobals.lastInput being passed straight to sb.append. I don't know their declared types, and B64Encode's result is handled the same way. A chained .append(x) on the returned builder resolves to exactly the same overload as the current sb.append(x), whatever x is. Forcing those values through a String parameter might not compile, or could pick a different overload. The same reasoning is why appendEncoded appends the B64Encode result directly and does not hand it to another method.

For the separator I append the name and then '|' for every encoded parameter, and drop the single trailing '|' once after the last one. I considered checking enfield.length() > 0 before writing a leading separator, but that breaks if a table entry is an empty string. With an empty name at index 38, the length check would skip the separator before the next name and produce "name53|name54", while today the output is "|name53|name54". Trimming the trailing character gives "|name53|name54|" and then "|name53|name54", which matches the current output. The trim is guarded by a length check, so the builder is never shortened below zero. In practice all three encoded parameters are always appended, so the guard never actually changes anything.

Ordering and punctuation have to come out byte for byte the same, because the server parses this string. The sequence stays as it is: uriTable[31], the pendingText pair, the three encoded pairs in the order 38, 53, 54, then index 58 with "apk", index 59 with "3", then "sp" with the int cast of resetStatus, then "enfield", and finally lastInput with no trailing separator. The "apk&" and "3&" literals are kept as before, and so is the cast to int on resetStatus. Every pair still ends in '&', including enfield, so lastInput still lands after a '&' as the last unencoded segment.

Here is a concrete case. Call the table names at 37, 38, 53, 54, 58 and 59 a, b, c, d, e and f. Take pendingText "p", resetStatus 2 and lastInput "q". The current lines produce the base, then "a=p&b=<m>&c=<n>&d=<z>&e=apk&f=3&sp=2&enfield=b|c|d&q", where <m>, <n> and <z> are the encoded model, manufacturer and zero. With the new lines, the three appendEncoded calls leave enfield as "b|c|d|". The trim turns it into "b|c|d", and the final URL is the same string. In the empty-name case from above, with b empty, both versions produce "...&=<m>&c=<n>&d=<z>&...&enfield=|c|d&q".

Nothing outside the method needs to change. onClick still calls buildRecommendUrl and passes the result to ActivityIntents.openScreen with the same screen id. The class keeps its public constructor and onClick. The two helpers are private static, so no other code can start depending on them. The file-level description still holds, since the URL is still the base address plus table-named parameters plus device and status values. The old comment that tied enfield to "exactly these three" names would become misleading, so I replace it with one that says enfield is built from the encoded parameters as they are appended. The comment about lastInput being the unencoded final segment stays true and stays in place.

A test for this should build the URL with a fixed table, a fixed pendingText, resetStatus and lastInput, and compare it with the string the old appends produce. The empty-name case should be included so the separator handling is pinned down. A second check should confirm that the enfield value lists the names in the same order as the encoded pairs, joined by '|' with no trailing separator.

@@ -31,37 +31,41 @@
         String[] tableStr = FileHelper.readCharTable(getContext(), "notiparse");
         //第二步：对基准的网址进行解析，对表格的字段编号要跟资源文件中保持一致；
         StringBuilder sb = new StringBuilder();
+        // enfield is built from the Base64-encoded parameters as they are appended, in the same
+        // order, so it always names exactly the fields that are encoded.
+        StringBuilder enfield = new StringBuilder();
         sb.append(ResourceStrings2.uriTable[31]);
-        sb.append(tableStr[37]);
-        sb.append('=');
-        sb.append(ImeGlobals.pendingText);
-        sb.append('&');
-        sb.append(tableStr[38]);
-        sb.append('=');
-        // Model, manufacturer and a constant 0 are Base64-encoded, and enfield below lists exactly
-        // these three parameter names separated by |.
-        sb.append(Base64Encoder.B64Encode(Build.MODEL, "UTF-8"));
-        sb.append('&');
-        sb.append(tableStr[53]);
-        sb.append('=');
-        sb.append(Base64Encoder.B64Encode(Build.MANUFACTURER, "UTF-8"));
-        sb.append('&');
-        sb.append(tableStr[54]);
-        sb.append('=');
-        sb.append(Base64Encoder.B64Encode(String.valueOf(0), "UTF-8"));
-        sb.append('&');
-        sb.append(tableStr[58]);
-        sb.append("=apk&");
-        sb.append(tableStr[59]);
-        sb.append("=3&");
-        sb.append("sp=");
-        sb.append((int) ImeGlobals.resetStatus);
-        sb.append("&enfield=");
-        sb.append(tableStr[38]).append('|').append(tableStr[53]).append('|').append(tableStr[54]);
-        sb.append('&');
+        appendKey(sb, tableStr[37]).append(ImeGlobals.pendingText).append('&');
+        // Model, manufacturer and a constant 0 are Base64-encoded.
+        appendEncoded(sb, enfield, tableStr[38], Build.MODEL);
+        appendEncoded(sb, enfield, tableStr[53], Build.MANUFACTURER);
+        appendEncoded(sb, enfield, tableStr[54], String.valueOf(0));
+        if (enfield.length() > 0) {
+            // 去掉最后一个分隔符 |
+            enfield.setLength(enfield.length() - 1);
+        }
+        appendKey(sb, tableStr[58]).append("apk&");
+        appendKey(sb, tableStr[59]).append("3&");
+        appendKey(sb, "sp").append((int) ImeGlobals.resetStatus).append('&');
+        appendKey(sb, "enfield").append(enfield).append('&');
         // lastInput is appended unencoded as the final segment.
         sb.append(ImeGlobals.lastInput);
         return sb.toString();
+    }
+
+    /**
+     * 追加 "key="，返回同一个 StringBuilder，方便继续追加参数值。
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append(key).append('=');
+    }
+
+    /**
+     * 追加一个 Base64 编码的参数 "key=value&"，并把参数名连同分隔符 | 记入 enfield。
+     */
+    private static void appendEncoded(StringBuilder sb, StringBuilder enfield, String key, String value) {
+        appendKey(sb, key).append(Base64Encoder.B64Encode(value, "UTF-8")).append('&');
+        enfield.append(key).append('|');
     }
 
     public AppRecommendPref(Context context, AttributeSet attrs) {
